The colour transition behind this wrapped content always lasts a fixed 100 milliseconds. Screens that want a slower fade, or no fade at all (for example in tests or when reduced motion is wanted), have no way to ask for it. They would have to copy the whole composition just to change one number. Callers should be able to choose the length of the transition when they build the lambda. Existing call sites must keep today's 100 ms behaviour unchanged. A negative length makes no sense and should be refused when the lambda is built, not surface later during composition.

Today `invoke` declares a local `durationMillis` set to the literal 100 and passes it straight into `ErrorRow.tween(durationMillis, 0, null, 6)`. That spec then goes into `ColorAnimations.animate`, together with the target colour picked from `transition.disabled`, `transition.selected` or `transition.unselected`. Nothing outside the method can influence that number. The lambda already carries every other input of the composition as a public final field: the state colours, the two flags, the icon, `fillMax` and the content. The transition length is the one input that is baked in instead.

The fix that fits the class is to treat the length the same way as the other inputs. I will add a public final `durationMillis` field, set it in the constructor, and have `invoke` read it where the literal sits now. The file header also states the 100 ms as a fact, so that comment has to change to say the length comes from the field and defaults to 100.

Compatibility matters here. The test builds the lambda with the six-argument constructor, `TransitionContentLambda(colors, selected.value as Boolean, true, null, false, body)`, and other callers probably do the same. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes the default. The default gets a name, `DEFAULT_DURATION_MILLIS`, so the short constructor and the header do not each carry their own copy of 100, and callers who want to scale the default have something to refer to. The field name `durationMillis` matches the local that `invoke` already uses. Inside `invoke` I keep that local and initialise it from `this.durationMillis`, so the `tween` call stays exactly as it is.

I considered other approaches the code itself suggests. One is letting callers pass a whole animation spec instead of a number. That would leak the `tween` call's extra arguments (the 0, the null and the mask 6) into every call site. I cannot safely reinterpret those from here, and this change has no need to. Another is adding a boolean "animate" switch and skipping `ColorAnimations.animate` when it is off. But then I would need to build a `ColorDefaults2` by hand for the provider. `colorState.getValue()` is the only place the code gets one, so that switch is off the table. A duration of 0 covers the "no fade" case through the same path. A tween with no length probably settles on its target at once, although that depends on how `tween` treats 0 and still has to be checked.

The one edge case that needs a rule is a negative length. Rejecting it with an `IllegalArgumentException` in the new constructor moves the error to the point of construction, where the caller's mistake is obvious. Otherwise the number would flow into `tween` during composition with unclear results. Zero stays allowed on purpose. The short constructor always passes 100, so the new check can never fire for existing callers, and they see no new exception.

Nothing else in `invoke` changes. The skip check on the low two bits of `changed` still happens first, so a skipped group still never touches the animation. The disabled-over-selected priority, the selection modifier condition on `icon` with `fillMax` or `isSelected`, the node setup and the `ContentProviders.provide` call with flag 8 all stay as they are. The only value that can differ is the first argument to `tween`.

Two examples. With the existing test call, six arguments with `isEnabled` true, the short constructor stores 100. `invoke` then builds `tween(100, 0, null, 6)` and animates towards `transition.selected` or `transition.unselected` depending on the flag, exactly as now. With a new call passing 300 as the seventh argument, the field holds 300 and `invoke` builds `tween(300, 0, null, 6)`. The target colour is chosen the same way, but the fade runs three times as long. Passing -1 throws at construction with the message "durationMillis must not be negative: -1", and no composition happens.

The new constructor lists the fields in the same order as the old one and appends `durationMillis` last. That keeps positional calls readable and leaves the six-argument call intact, including from Kotlin, where the test passes arguments positionally. The constant is public static final so Kotlin callers can read it as `TransitionContentLambda.DEFAULT_DURATION_MILLIS`.

A test should pin down three things. The six-argument constructor yields `durationMillis` equal to `DEFAULT_DURATION_MILLIS`, which is 100. The seven-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. The existing composition test should keep passing unchanged, which shows the default path still composes the node the same way.

@@ -1,8 +1,10 @@
 /*
  * Composes a box node that wraps content and gives it a color animated toward the one matching the
- * enabled and selected state. The target color comes from transition, and the animation is a 100
- * millisecond tween. The node gets a selection modifier only when an icon exists and either
- * fillMax or isSelected is true.
+ * enabled and selected state. The target color comes from transition, and the animation is a tween
+ * whose length in milliseconds comes from durationMillis. It is DEFAULT_DURATION_MILLIS (100)
+ * unless the caller picks another length, and 0 gives a tween without duration. Negative lengths
+ * are refused when the lambda is built. The node gets a selection modifier only when an icon
+ * exists and either fillMax or isSelected is true.
  */
 package unnamed;
 
@@ -10,21 +12,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionContentLambda extends LambdaBase implements Function2 {
+    // Transition length used when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
     public final StateColors transition;
     public final boolean isSelected;
     public final boolean isEnabled;
     public final Function2 icon;
     public final boolean fillMax;
     public final ComposableLambda2 content;
+    public final int durationMillis;
 
+    // Builds the lambda with the default transition length of DEFAULT_DURATION_MILLIS.
     public TransitionContentLambda(StateColors transition, boolean isSelected, boolean isEnabled, Function2 icon, boolean fillMax, ComposableLambda2 content) {
+        this(transition, isSelected, isEnabled, icon, fillMax, content, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Builds the lambda with a transition of the given length in milliseconds. A length of 0 is
+    // allowed and gives a tween without duration; a negative length is rejected here so the
+    // mistake shows up where the lambda is made rather than during composition.
+    public TransitionContentLambda(StateColors transition, boolean isSelected, boolean isEnabled, Function2 icon, boolean fillMax, ComposableLambda2 content, int durationMillis) {
         super(2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.transition = transition;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.icon = icon;
         this.fillMax = fillMax;
         this.content = content;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -38,7 +56,9 @@
             boolean isEnabled = this.isEnabled;
             boolean isSelected = this.isSelected;
             StateColors transition = this.transition;
-            int durationMillis = 100;
+            // The tween length is chosen at construction; the six-argument constructor keeps it at
+            // DEFAULT_DURATION_MILLIS.
+            int durationMillis = this.durationMillis;
             // Disabled takes priority over selection: when isEnabled is false the disabled color
             // is used even if isSelected is true. When enabled, the choice is between selected and
             // unselected.
